In the row of title chips, the selected chip differs from the others only by its background colour. People who have trouble telling colours apart, or who use a screen reader, may not know which title is active. The selected chip should also show its title in bold and be reported as selected to accessibility services. Its colours, rounded corners and tap behaviour should stay as they are.

Today `onBindViewHolder` compares `position` with `pos` in exactly one spot, the `setColor` call that picks `#50FF76` for the selected chip and `#2C2C2C` for every other one. `holder.bind` receives only the string, so the text looks the same in both cases, and nothing here sets the selected state of `itemView`. Colour is therefore the only sign of the selection, and a screen reader gets nothing from it.

I want two extra signals, one visual and one for accessibility. For the visual one, bold text is the simplest cue that does not rely on colour. An outline on the `GradientDrawable` would also work, but it needs another colour and a stroke width chosen against both backgrounds. For accessibility, `isSelected` is the platform's own flag, and it belongs on `itemView` because that is the view carrying the click listener and so the one a screen reader most likely focuses. Writing the state into a content description would need a translated text and would replace the title that is read out.

Both signals depend on the same condition as the background, so I pass `position == pos` into `bind` and let the holder apply all three. That means moving the drawable code into `ViewHolder`, with the same two colours and the same radius formula. The benefit is that everything depending on selection is set in one call. This matters because holders are recycled: a holder that last showed the selected chip must lose its bold text and selected flag when it is reused for another title. So `bind` always sets both values and never only switches them on. For the same reason I keep the initial typeface of `tv` in `regularTypeface` and derive each style from it, rather than from whatever typeface the view has at that moment.

Take `pos` equal to 2. Binding position 2 today gives a `#50FF76` background, regular text and an `itemView` that is not marked as selected. Afterwards the background is the same, the text is bold and `itemView.isSelected` is true. Binding position 0 gives `#2C2C2C` and regular text both before and after, with `isSelected` false. When `pos` is -1, no position matches, so no chip is bold or marked. On a screen 1080 pixels wide, the corner radius is 21.6 pixels in every case.

Bold glyphs are usually a little wider, so a chip may grow slightly when it becomes selected, which I accept. Callers choose a chip by position through `setItemSelected` and read the title through `getCurrentItem`, and neither needs to change. A test should bind one holder as selected and then bind the same holder as unselected, checking that the bold style and `isSelected` are both cleared. It should also check that a tap still reports its position through `itemClick`.

@@ -7,6 +7,7 @@
 package com.lorbevel.alwaysondisplay.alwayson.display.edge.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,16 +28,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listTittle[position])
+        holder.bind(listTittle[position], position == pos)
         holder.itemView.setOnClickListener {
             itemClick?.onClick(position)
         }
-        var gradientDrawable=GradientDrawable()
-        gradientDrawable.setColor(if(position==pos)Color.parseColor("#50FF76") else Color.parseColor("#2C2C2C"))
-        // The corner radius is 2% of the screen width, so a width of 1080 pixels gives 21.6
-        // pixels.
-        gradientDrawable.cornerRadius=Common.screenWidth*2/ 100f
-        holder.tv.background=gradientDrawable
     }
 
     override fun getItemCount(): Int {
@@ -78,8 +73,25 @@
             view.addView(tv, layoutParams)
         }
 
-        fun bind(string: String) {
+        // Both text styles are derived from this typeface, so bold never carries over to the next
+        // title shown by a recycled holder.
+        private val regularTypeface: Typeface? = tv.typeface
+
+        private fun createBackground(selected: Boolean): GradientDrawable {
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.setColor(if (selected) Color.parseColor("#50FF76") else Color.parseColor("#2C2C2C"))
+            // The corner radius is 2% of the screen width, so a width of 1080 pixels gives 21.6
+            // pixels.
+            gradientDrawable.cornerRadius = Common.screenWidth * 2 / 100f
+            return gradientDrawable
+        }
+
+        fun bind(string: String, selected: Boolean) {
             tv.text = string
+            tv.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tv.background = createBackground(selected)
+            // Accessibility services read the selected state from the clickable item view.
+            itemView.isSelected = selected
         }
     }
 }
